The host helpers for the tests can read and picture only an activity's own window. A dialog the app opens over the screen has a window of its own, so its texts cannot be read and the saved picture shows the screen as if nothing were open. A test therefore cannot say what a dialog tells the user, and a picture of that moment misleads. We want a separate way to read the texts of an activity's open dialogs, and pictures that show those dialogs centred over the screen. The existing reading of the screen's texts should return what it does today.

Both visibleTexts and screenshot start from activity.getWindow().getDecorView(). That is the root of the activity's own window. A Dialog is attached to the window manager separately, with its own Window and decor view, and is never a child of the activity's decor. So neither method can reach it, however long the test waits for it to appear. The result is silent: no exception, just a list and a PNG that leave out what the user is actually looking at.

Take an activity whose window shows the text "Jobs", with an alert over it that says "Sign out?" and has an "OK" button. Under the present lines visibleTexts gives a list with "Jobs" only, and the picture contains "Jobs" only. After the change visibleTexts still gives "Jobs" only, the new dialogTexts gives "Sign out?" and "OK", and the picture has the alert drawn over the screen.

The shortest route would be to let visibleTexts append the dialogs' texts. I decide against it because existing tests assert on that list; RecordJobsTest, for one, checks that it contains a certain order title. A text that appears only in a dialog would start to satisfy a check meant for the screen, and a check that something is absent could fail. A separate method keeps the two questions apart, and I reword the comment on visibleTexts so a reader knows where dialogs are read. The picture is different: it is meant to show what the user sees, so there the dialogs belong in the same output, and Start, which saves a picture of its screen, gets that without any change to its call.

For finding the dialogs, Robolectric's ShadowDialog offers either the latest dialog or the list of all that were shown. The latest one is not enough, since an app can put a message over a progress dialog, and closing the upper one leaves the lower one open. I take the list and filter it. It is a record of show calls, so it probably still holds closed dialogs, and one that is shown, dismissed and shown again probably appears twice. Hence the isShowing check, and the remove before the add, which leaves each dialog once, at its most recent position. A hidden dialog may still count as showing on some platform versions, so I also require its decor to be visible; otherwise screenshot would draw it, because calling draw directly on a view does not consult that view's own visibility.

The list covers the whole test, not one activity. Asking a second screen for its dialogs must not return one left open by the first. The owner activity field of Dialog is usually empty for dialogs made with a builder, so I follow the dialog's context instead: it is normally a theme wrapper around the activity, and unwrapping base contexts until the activity turns up answers the question. A dialog built on the application context belongs to no activity and stays out, which seems right for a method that takes an activity.

In the picture each dialog is centred. With a root of 320 by 470 and a dialog decor of 200 by 100, the canvas is shifted by 60 and 185 before the dialog is drawn, then restored for the next one. A decor as large as the screen gets a shift of zero. I do not reproduce window gravity or the dimmed background; the aim is that the dialog is there and legible, not an exact copy of the window manager's work. With no dialog open the loop does nothing, and the bitmap receives the same single draw of the root as today.

One thing remains to be checked: the dialog's decor needs a layout before it has a size. Running the main looper after the dialog opens probably provides that, but a picture taken immediately after show could still miss it. I prefer not to run the looper inside screenshot, because taking a picture should not advance the app.

A test should pin down four cases: an open dialog's texts are returned while visibleTexts leaves them out; a dismissed dialog gives an empty list; a dialog shown twice is read once; and a dialog of one activity is not reported for another. For the picture, comparing the pixels at the centre with and without a dialog is probably enough, provided the graphics mode in use really renders.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import com.raltavia.oasis.view.LoginActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -263,13 +266,48 @@
         }
     }
 
-    /** The texts of the visible text views on the activity's screen, in layout order. */
+    /**
+     * The texts of the visible text views in the activity's own window, in layout order; the
+     * dialogs over it have their own windows, see {@link #dialogTexts}.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /** The texts of the visible text views in the activity's open dialogs, the lowest dialog first. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : openDialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The activity's dialogs now on the screen, each once, in the order they were last shown.
+     * Robolectric's list records every showing in the test, so closed dialogs are left out here.
+     */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE
+                    && belongsTo(dialog.getContext(), activity)) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -288,10 +326,19 @@
         }
     }
 
+    /** Saves the activity's screen as a PNG, with its open dialogs centred over it. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            View decor = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
